The kit screen tests can only open a screen from scratch. When a screen moves on by itself, for example after a tap on its next button, a test has no way to check which screen it asked for, or to carry on in that screen with the extras it was handed. A test also cannot leave a screen partway through; every screen stays open until teardown. Tests should be able to follow the app from one screen to the next and back, the way a user moves through the kit flow. Teardown should close the remaining screens from the most recent one back to the first, as a back stack would.

The base class keeps a list of activity controllers. Its only way to get a screen is `open(type)`, which builds the activity with Robolectric's default intent, runs it through setup, records the controller and returns the activity. The `@After` hook walks that list from the first entry to the last and pauses, stops and destroys each controller. Then it destroys the bound services. So every screen a test sees is one the test started itself, with no extras, and every screen lives until the test ends.

That is too little for the kit flow. Screens such as the one behind `AttachTargetActivity` move on when `btnNext` is clicked. They do that through `startActivity`, and the intent they send may carry the kit or the parameters the next screen depends on. Today a test can call `click(screen.btnNext)` and then only check text or prefs. It cannot check which screen was asked for. If it calls `open` on the next class, it gets a screen built without the intent the app sent, so that is a different screen from the one a user would reach. There is also no way to leave a screen in the middle of a test, for example to check what the app does when the user backs out of a step while the kit is still connected.

I want three abilities, all meant to move through screens like a user. The first follows a started screen. The second closes a screen early. The third is a teardown order that matches a back stack. They all need the same bookkeeping, the list of controllers. So I will route every screen through one private helper that adds the controller and returns the activity. `open(type)` becomes a one-line call to that helper with exactly the same `Robolectric.buildActivity(type).setup()`. Existing callers such as `open(GameActivity.class)` and `open(ConnectionActivity.class)` keep the same behaviour.

To follow a screen, I use the shadow of the screen that should have moved on. `shadowOf(from).getNextStartedActivity()` returns the intent that activity last started and consumes it, so a second call moves on to the next one. Before I read it, I idle the main looper the same way `click` does. A start that the app posts instead of making inline then still gets recorded. The new method takes the expected class as well as the source activity. That gives the test a typed result, and it lets the base class assert that the component in the intent names that class. Comparing `type.getName()` with `intent.getComponent().getClassName()` is the exact check. An implicit intent has no component, so I assert that the component is not null before I compare. That way a bad call fails with a message and not a NullPointerException. The screen is then built with `Robolectric.buildActivity(type, intent).setup()`, so it sees the same extras and action the app sent.

Another option the file suggests is to let callers pass an intent to `open` themselves. That would make each test rebuild the intent the app is supposed to build, and the test would then check its own intent and not the app's. Reading the recorded intent from the shadow tests the app's navigation directly, and it fails if the app starts nothing or starts the wrong screen. That is the behaviour worth pinning.

Here is an example. A test opens `AttachTargetActivity`, clicks `btnNext`, and asks to follow to the expected class. If the click started that class, the test gets a fully set-up instance of it, tracked for teardown. If the click started nothing, the intent is null and the assertion message reads "AttachTargetActivity started no screen". If it started some other activity, `assertEquals` reports both class names. Under the present code the same test has no such check at all.

Closing early means finding the controller whose `get()` is the given activity, running pause, stop and destroy on it, and removing it from the list. Without the removal, teardown would destroy it a second time. I walk the list with an explicit iterator so I can remove in place. I compare by identity, because two screens of the same class can be open at once. An activity that was never opened through the base class, or that is already closed, fails the test with "<name> is not an open screen". Letting it pass silently would hide a mistake in the test.

The teardown order changes from first-to-last to last-to-first. With a flow that opens A and then follows to B, today A is destroyed while B is still running. A real back stack never does that. Now B is destroyed first and then A, which is what a user backing out sees. I loop from `screens.size() - 1` down to 0 and then clear the list. Clearing does not matter much for a per-test instance, but it keeps the list true to what is open. The services are still destroyed after the screens, in the same order as before, and `CameraSource.scene` is still reset first.

For imports I need `android.content.Intent` and `java.util.Iterator`, plus the static asserts `assertEquals`, `assertNotNull` and `fail` next to the existing `assertTrue`. The class comment says screens are closed after each test. That is no longer the whole story, so I update it to mention following and closing. I also give each new method a short comment in the file's style.

Tests that use this should pin down three things. Following a click lands on the expected class with the extras the source screen set. Following when nothing was started fails. Closing a screen mid-test leaves the others and the service working, and does not break teardown. The existing callers of `connect`, `service`, `open`, `waitFor`, `click`, `prefs` and `qr` are untouched in signature and behaviour. The only difference they can notice is the reversed teardown order, and for single-screen tests that order is the same.

@@ -1,6 +1,7 @@
 package com.pelbelia.plinkit.kit;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.ImageFormat;
 import android.os.Looper;
@@ -22,16 +23,23 @@
 import java.nio.ByteBuffer;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.core.common.camera.CameraSource;
 import stub.kit.KitDevice;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Kit screens against the kit stand-in: connects kits, opens screens, and closes them after each test. */
+/**
+ * Kit screens against the kit stand-in: connects kits, opens screens, follows a screen to the one it starts,
+ * closes screens as going back would, and closes the rest after each test, the latest first.
+ */
 public abstract class KitTest extends AppTest {
 
     private final List<ActivityController<?>> screens = new ArrayList<>();
@@ -40,9 +48,10 @@
     @After
     public void closeScreens() {
         CameraSource.scene = null;
-        for (ActivityController<?> screen : screens) {
-            screen.pause().stop().destroy();
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            screens.get(i).pause().stop().destroy();
         }
+        screens.clear();
         for (BluetoothService service : services) {
             service.onDestroy();
         }
@@ -68,7 +77,33 @@
     }
 
     protected <T extends Activity> T open(Class<T> type) {
-        ActivityController<T> screen = Robolectric.buildActivity(type).setup();
+        return track(Robolectric.buildActivity(type).setup());
+    }
+
+    /** The screen that this one started last, opened with the intent it was started with (extras included). */
+    protected <T extends Activity> T next(Activity from, Class<T> type) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
+        assertNotNull("the started screen is not named by its class", intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return track(Robolectric.buildActivity(type, intent).setup());
+    }
+
+    /** Leaves an open screen as going back from it would: it is paused, stopped and destroyed now, not after the test. */
+    protected void close(Activity activity) {
+        for (Iterator<ActivityController<?>> it = screens.iterator(); it.hasNext(); ) {
+            ActivityController<?> screen = it.next();
+            if (screen.get() == activity) {
+                screen.pause().stop().destroy();
+                it.remove();
+                return;
+            }
+        }
+        fail(activity.getClass().getSimpleName() + " is not an open screen");
+    }
+
+    private <T extends Activity> T track(ActivityController<T> screen) {
         screens.add(screen);
         return screen.get();
     }
